When field 1 appears in more than one chunk, mergeFrom parses each chunk into a brand-new Node and keeps only the last one. Anything the earlier chunks set on session is silently lost, and so is whatever session already held. That clashes with the rest of the class: a second parse already keeps earlier tags. Split or repeated session data should therefore combine into one Node, with later values overriding earlier ones for the same field. Bundles received in pieces should come out complete, while the wire format and the no-chunk behaviour stay as they are.

Today the case 1 branch of mergeFrom asks the reader for every field-1 chunk with readMessages(1). It then loops over them. For each chunk it creates a new Node in parsedSession, drives that Node's mergeFrom with a fresh MessageReader until it returns false, and assigns the Node to session. Because a new Node is made per chunk, the session left behind reflects only the final chunk. The comment above the loop says this openly: the last chunk replaces session instead of merging into it.

This is the weakness I want to remove. An embedded message that arrives in several pieces is meant to be the union of those pieces. A sender that splits a Node across two occurrences of field 1 ends up with half its data discarded here. The same happens when an already used Bundle3 is parsed again: the old session is thrown away. The class is inconsistent about this. The tags Javadoc says parsing into a used instance keeps its old tags, and field 3 appends. Field 1 is therefore the odd one out among the merging fields. Field 2 is a plain string, where last-wins is the only sensible rule, so I leave it alone.

Take a concrete case. Suppose chunk one sets some field of Node, call it x, and chunk two sets a different field y. Under the present lines session ends up as the Node built from chunk two, with y set and x at its default. Under the new lines both chunks are merged into one Node, so x and y are both set. If both chunks set x, the second value is the one that remains, because it is merged last. That keeps last-wins for scalar fields inside Node, though how Node treats its own repeated or nested fields is up to Node.mergeFrom, probably in the same append/overwrite style as this class.

Second example: session already holds a Node with x set, and the incoming data has one chunk setting only y. Today session becomes a new Node with just y. Afterwards session is the same instance with x still set and y added. The no-chunk case must not change: if readMessages returns an empty list, session keeps its current value. I go one step further and guard the whole merge with an isEmpty check, so that not even a null session is replaced by an empty Node when nothing arrived.

The merge target is the current session, or a new Node if session is null. The field is public and writeTo and getSerializedSize both tolerate null, so null must be handled rather than dereferenced. Once the loop is done I assign the target back to session. That is a no-op in the common case and installs the new Node in the null case.

I also considered keeping the fresh-Node-per-parse approach and only merging the chunks of one call among themselves. That would fix the split-chunk loss but still drop an existing session on a second parse, and the tags field would keep behaving differently. Merging into the existing instance is the same rule the class already applies to tags, so I follow it. The cost is a behaviour a caller can notice. A Node object that was assigned to session and is also referenced elsewhere is now mutated in place by parsing, where before it was simply replaced. I state this in the Javadoc I am adding to session so it is not a surprise. A related edge: if a chunk is malformed and Node.mergeFrom throws partway, the target has already absorbed the earlier chunks and any fields read before the failure. Previously a throw left session as it stood after the last complete chunk, because the assignment came after the inner loop. I accept that, since it matches how partial parses into tags already behave.

For the mechanics, I move the per-chunk reading into a small private helper that takes the target Node and the chunk bytes. It builds a MessageReader with the same readerConfig the current code passes. It then loops on target.mergeFrom(chunkReader, chunkReader.readFieldNumber()) until that returns false, exactly as the current inner loop does. That keeps the case 1 branch short and leaves the reading loop unchanged in its termination condition. With the helper in place, the method-level parsedSession local and its comment become pointless, so they go. The comment claiming the variable is set to a new instance for every chunk would be false anyway.

Several comments need mending. The Chinese note above readMessages says the last chunk takes effect, so I reword it to say the chunks are merged into one Node. The English comment about the last chunk replacing session is rewritten to describe merging, including the empty-list case. The file header describes writeTo and mergeFrom in some detail, so I add a sentence saying field-1 chunks merge into session. Without it a reader of the header would assume the old replace rule.

Nothing on the writing side changes. getSerializedSize and writeTo still emit session as a single length-prefixed field 1, then label, then tags. Serialising a merged Node simply writes the union, which a receiver using the old code would parse as one chunk. The stored and transmitted format is therefore untouched. The handled flag and the return value for unknown field numbers stay as they are, since those branches are not part of this work.

A test should pin down four things. First, two field-1 chunks with disjoint fields produce one session carrying both. Second, two chunks setting the same field leave the value from the second. Third, parsing into an instance whose session already has data keeps that data and keeps the same Node instance. Fourth, with session set to null, one chunk yields a new, populated Node, and zero chunks leave session null. A round-trip check also helps: writeTo on the merged bundle, then mergeFrom into a fresh Bundle3, should give an equal session.

@@ -2,7 +2,9 @@
  * Carries a nested Node session (field 1), an optional string label (field 2) and a string list
  * tags (field 3) in the com.app.proto wire format. writeTo emits fields in number order and skips
  * any null field, mirroring the checks in getSerializedSize. mergeFrom handles one field number
- * per call and reports false for numbers it does not know.
+ * per call and reports false for numbers it does not know. Field-1 chunks are merged into the
+ * current session rather than replacing it, so a session split across several chunks, or parsed
+ * into an already used instance, keeps every field it was given; later values win per field.
  */
 package com.app.client.api.data.model;
 
@@ -12,6 +14,10 @@
 
 public final class Bundle3
 extends com.app.proto.BaseMessage {
+    /**
+     * Parsing merges incoming field-1 data into this Node in place, creating a new Node only when
+     * the field is null. A Node assigned here and shared elsewhere is therefore updated by parsing.
+     */
     public Node session = new Node();
     public String label = null;
     /**
@@ -57,24 +63,23 @@
     @Override
     public boolean mergeFrom(com.app.proto.MessageReader reader, int field) throws IOException {
         boolean handled=false;
-        // Holds the Node for the chunk being parsed, and is set to a new instance for every chunk.
-        Node parsedSession=null;
         switch (field) {
             case 1: {
-                // 逐段解析嵌套数据，最后一段生效
+                // 逐段解析嵌套数据，各段合并到同一个 Node
                 List chunks = reader.readMessages(1);
-                // Each chunk is parsed into a fresh Node, so the last chunk replaces session instead
-                // of merging into it. With no chunks, session keeps its current value.
-                for (int i = 0; i < chunks.size(); ++i) {
-                    byte[] bytes = (byte[]) chunks.get(i);
-                    parsedSession = new Node();
-                    com.app.proto.MessageReader chunkReader = new com.app.proto.MessageReader(bytes, readerConfig);
-                    boolean more = true;
-                    while (more) {
-                    			//当为真的时候，继续执行
-                        more = parsedSession.mergeFrom(chunkReader, chunkReader.readFieldNumber());
+                // Every chunk is merged into the same Node, starting from the current session, so a
+                // field set by an earlier chunk or an earlier parse survives unless a later chunk
+                // sets it again. With no chunks, session keeps its current value and instance.
+                if (!chunks.isEmpty()) {
+                    Node target = session;
+                    if (target == null) {
+                        target = new Node();
                     }
-                    session = parsedSession;
+                    for (int i = 0; i < chunks.size(); ++i) {
+                        byte[] bytes = (byte[]) chunks.get(i);
+                        mergeSessionChunk(target, bytes);
+                    }
+                    session = target;
                 }
                 handled = true;
                 break;
@@ -95,4 +100,17 @@
         }
         return handled;
     }
+
+    /**
+     * Reads the fields of one field-1 chunk into target, which is merged into rather than reset,
+     * and stops as soon as target.mergeFrom returns false.
+     */
+    private void mergeSessionChunk(Node target, byte[] bytes) throws IOException {
+        com.app.proto.MessageReader chunkReader = new com.app.proto.MessageReader(bytes, readerConfig);
+        boolean more = true;
+        while (more) {
+            //当为真的时候，继续执行
+            more = target.mergeFrom(chunkReader, chunkReader.readFieldNumber());
+        }
+    }
 }
